The renewal entry on the console panel can show data that no longer belongs to the current account. Its count and its per-product breakdowns are never cleared after logout or when a sub-account is active, so the previous main account's numbers stay on screen. A later pay-due reply also updates only the product lists it carries non-empty. A product whose renewals have all been handled therefore keeps its old rows while the total says otherwise. Each reply should fully define the renewal state, and that state should be emptied whenever it does not apply.

Today the pay-due callback in fetchDate writes straight into the five renewal lists, the two WAF and DDoS counts and the static PANEL entry at index 1. Each list is touched only inside a guard that requires the response to carry a non-null, non-empty list. Only inside that guard is the list cleared and refilled. The field comment says this openly: an empty or missing list in a later response leaves the earlier entries in place. The two counts behave differently, because a null count is stored as 0, so they are always overwritten.

That mismatch produces a screen that contradicts itself. Suppose a first reply has count 3, an ecsList with one region carrying 2 instances and an rdsList with one entry carrying 1. The panel shows "3" and the breakdowns hold those rows. Suppose the next reply has count 0 and empty ecsList and rdsList, because the user renewed everything. PANEL.get(1).count becomes "0", but ecsList still holds the region with 2 and rdsList still holds its entry. refreshUI hands those lists to panelListAdapter through setCacheData, and the breakdown behind the renewal entry still lists instances that no longer need renewal.

The second gap is the account boundary. The comment at the top of fetchDate states that the renewal count at index 1 is not reset, so it keeps its last value. When the user logs out, alarm and work-order counts drop to INIT_COUNT_VALUE, but the renewal count and all five lists stay. PANEL is static, so the renewal count survives even a new activity instance. The same happens for a sub-user. The pay-due request is skipped entirely when subuserService.isSubUser() is true, and nothing else resets the state, so a sub-account sees whatever the last main account left behind.

There is also a smaller timing problem. A pay-due request sent while logged in can reply after the user has logged out. Today the callback only checks vo != null, plus a meaningless this != null that is always true inside an anonymous class. It would refill the lists with the old account's data after the logout.

I want one notion of "renewal state" with two operations: empty it, and replace it wholesale from a response. I will add a private resetPayDueState that sets PANEL.get(1).count to INIT_COUNT_VALUE, clears the five lists and zeroes both counts. I will also add a private applyPayDueResult that first calls the reset and then fills everything from the response. With the reset at the start, a null or empty list in the response simply leaves that breakdown empty. This fixes the stale-rows problem by construction instead of adjusting five separate guards. Taking the parsing out of the anonymous callback also shrinks the callback to a guard, one call and the refresh post. It drops the ConsoleActivity.this prefixes, which exist only because the code lives inside the callback.

I considered keeping the code inline and just moving each clear() ahead of its guard. That would fix the stale rows, but the logout and sub-user paths need the same clearing. Without one reset routine I would write the five clears and two zeroes again in two or three places. One routine that both the reply path and the no-data paths share keeps them from drifting apart.

I considered replacing the lists with new ArrayList instances instead of clearing them in place. The adapter receives these same list references through setCacheData, and the current code has always cleared in place. Keeping that behaviour means nothing about the references that panelListAdapter holds changes.

Where the reset is called matters. In fetchDate, right after the alarm and work-order counts are set, a logged-out state now also resets the renewal state. I deliberately do not reset for a logged-in main account there. fetchDate runs on every onBackToFront, and zeroing before the reply arrives would flash "0" and empty breakdowns each time the app returns. For a logged-in main account the previous values stay until the new reply replaces them completely. In the sub-user branch, which today has no else, the state is reset and HANDLE_CODE_REFRESH_UI is posted so the panel drops the main account's numbers right away.

refreshUI is the other place. The login_failed_finish receiver calls fetchDate only when user info exists, but it always posts a refresh. onResume also always posts a refresh. If refreshUI resets the renewal state in its logged-out branch, every path that ends with the user logged out clears the renewal entry before panelListAdapter receives setCacheData and setList(PANEL). The reset runs before those two calls, so the adapter sees the emptied lists on that same pass. The refreshUI comment that calls it the only place the renewal data reaches panelListAdapter stays true.

For the late reply, the callback now also requires isLogin() and !subuserService.isSubUser() before it applies anything. A reply for a session that has ended, or that arrives after a switch to a sub-account, is dropped and does not refill state that the reset just cleared. A null vo is ignored as before, so a failed or empty reply still leaves the previous main-account state alone. That matches how the product list treats a null result.

The parsing inside applyPayDueResult keeps every existing rule. The renewal count is String.valueOf(vo.count). ECS rows take cityCode and a cityName through Consts.getNormalValue. Domain rows are named only for the "renewals" and "redemption" statuses. Every host row gets the same host label. OSS rows take their name from the type. The two counts map null to 0. Only the guards change, from "non-null and non-empty" to "non-null", because emptiness is already handled by the reset. The stored formats and the request itself stay as they are.

Several comments become false and need mending. These are the comment on the five list fields, the one on the WAF and DDoS counts, the one on INIT_COUNT_VALUE, which today names only the alarm and work-order entries, and the one at the top of fetchDate that says the renewal count keeps its last value.

A test should pin down the replacement rule. After one reply with a non-empty ecsList and rdsList, a second reply with count 0 and empty lists should leave ecsList and rdsList empty and PANEL.get(1).count at "0". Another case: with renewal data present, logging out and running refreshUI should give PANEL.get(1).count equal to "0", all five lists empty and both counts 0. The same should hold when fetchDate runs for a sub-user. Finally, a reply delivered after logout should change nothing, and a reply with a null ossList should empty ossList rather than keep earlier rows.

@@ -117,9 +117,9 @@
      */
     private HomePanelListAdapter panelListAdapter;
     /**
-     * The pay-due callback fills these lists. A list is cleared and refilled only when the
-     * response carries a non-empty list for it, so an empty or missing list in a later response
-     * leaves the earlier entries in place.
+     * Renewal breakdowns for the current main account. Each pay-due response replaces all five
+     * lists, so a list the response leaves empty or missing is emptied. resetPayDueState also
+     * empties them when there is no login or the account is a sub-user.
      */
     private ArrayList<EcsRenewalParcelable> ecsList = new ArrayList<EcsRenewalParcelable>();
     private ArrayList<DomainRenewalParcelable> domainList = new ArrayList<DomainRenewalParcelable>();
@@ -127,7 +127,8 @@
     private ArrayList<OssRenewalParcelable> ossList = new ArrayList<OssRenewalParcelable>();
     private ArrayList<RdsRenewalParcelable> rdsList = new ArrayList<RdsRenewalParcelable>();
     /**
-     * Set from the pay-due response, with a null count stored as 0.
+     * Set from the pay-due response, with a null count stored as 0, and reset to 0 together with
+     * the lists above.
      */
     private int wafPayDueCount = 0;
     private int ddosPayDueCount = 0;
@@ -153,7 +154,9 @@
 
     private String featureTarget = "";
     /**
-     * Count shown on the alarm and work-order entries when there is no login or no user info.
+     * Count shown on panel entries whose data does not apply: the alarm and work-order entries
+     * when there is no login or no user info, and the renewal entry when there is no login or the
+     * account is a sub-user.
      */
     private final String INIT_COUNT_VALUE = "0";
 
@@ -431,6 +434,9 @@
             // showOrHideRemind(false) makes no view change, so only a logged-in refresh recomputes
             // the badge.
             showOrHideRemind(false);
+            // Without a login the renewal entry and breakdowns must not keep the last account's
+            // data; clearing here covers every path that ends logged out.
+            resetPayDueState();
         }
 
         if (panelListAdapter != null) {
@@ -582,13 +588,18 @@
     //拉取我的产品数据
     private void fetchDate(boolean needFetchNetData) {
         // Alarm and work-order counts come from user info when logged in, and are reset to "0"
-        // otherwise. The renewal count at index 1 is not reset here, so it keeps its last value.
+        // otherwise.
         if (isLogin() && AccountUtils.getUserInfo() != null) {
             PANEL.get(0).count = AccountUtils.getUserInfo().alarmCount;
             PANEL.get(2).count = AccountUtils.getUserInfo().workorder;
         } else {
             PANEL.get(0).count = INIT_COUNT_VALUE;
             PANEL.get(2).count = INIT_COUNT_VALUE;
+        }
+        // The renewal entry at index 1 and its breakdowns are cleared when logged out. When logged
+        // in they keep their values until the pay-due reply replaces them, so nothing flashes.
+        if (!isLogin()) {
+            resetPayDueState();
         }
 
         ListProductByDevice request = new ListProductByDevice(UTDevice.getUtdid(this));
@@ -621,76 +632,20 @@
                     Conditions.make(false, false, true), new GenericsCallback<PayDueResultVo>() {
                 @Override
                 public void onSuccess(PayDueResultVo vo) {
-                    if (vo != null && this != null) {
-                        // The panel's renewal count is the response's total, shown as text.
-                        PANEL.get(1).count = String.valueOf(vo.count);
-                        if (vo.ecsList != null && vo.ecsList.size() > 0) {
-                            ConsoleActivity.this.ecsList.clear();
-                            for (PayDueResultVo.EcsVo ecsVo : vo.ecsList) {
-                                EcsRenewalParcelable ecsPayDueVo = new EcsRenewalParcelable();
-                                ecsPayDueVo.cityCode = ecsVo.regionId;
-                                // The display city is derived from the region id through
-                                // Consts.getNormalValue.
-                                ecsPayDueVo.cityName = Consts.getNormalValue(ecsVo.regionId);
-                                ecsPayDueVo.count = ecsVo.count;
-                                ConsoleActivity.this.ecsList.add(ecsPayDueVo);
-                            }
-                        }
-                        if (vo.rdsList != null && vo.rdsList.size() > 0) {
-                            ConsoleActivity.this.rdsList.clear();
-                            for (PayDueResultVo.RdsVo rdsVo : vo.rdsList) {
-                                RdsRenewalParcelable rdsPayDueVo = new RdsRenewalParcelable();
-                                rdsPayDueVo.regionId = rdsVo.regionId;
-                                rdsPayDueVo.count = rdsVo.count;
-                                ConsoleActivity.this.rdsList.add(rdsPayDueVo);
-                            }
-                        }
-                        if (vo.domainList != null && vo.domainList.size() > 0) {
-                            ConsoleActivity.this.domainList.clear();
-                            for (PayDueResultVo.DomainVo domainVo : vo.domainList) {
-                                DomainRenewalParcelable domainPayDueVo = new DomainRenewalParcelable();
-                                domainPayDueVo.status = domainVo.status;
-                                domainPayDueVo.count = domainVo.count;
-                                // A status of "renewals" or "redemption" gets a localized name,
-                                // and any other status is added with no name.
-                                if (CONST_RENEWALS.equals(domainVo.status)) {
-                                    domainPayDueVo.name = getResources().getString(R.string.domain_search_param_renew);
-                                } else if (CONST_REDEMPTION.equals(domainVo.status)) {
-                                    domainPayDueVo.name = getResources().getString(R.string.domain_search_param_redeem);
-                                }
-                                ConsoleActivity.this.domainList.add(domainPayDueVo);
-                            }
-                        }
-                        if (vo.hostList != null && vo.hostList.size() > 0) {
-                            ConsoleActivity.this.hostList.clear();
-                            for (PayDueResultVo.HostPayDueVo hostVo : vo.hostList) {
-                                HostRenewalParcelable hostPayDueVo = new HostRenewalParcelable();
-                                hostPayDueVo.count = hostVo.count;
-                                // Every host row gets the same localized label, and only its count
-                                // differs.
-                                hostPayDueVo.name = getResources().getString(R.string.emergency_renewals_item_host);
-                                ConsoleActivity.this.hostList.add(hostPayDueVo);
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(vo.ossList)) {
-                            ConsoleActivity.this.ossList.clear();
-                            for (PayDueResultVo.OssVo ossVo : vo.ossList) {
-                                OssRenewalParcelable ossPayDueVo = new OssRenewalParcelable();
-                                ossPayDueVo.count = ossVo.count;
-                                ossPayDueVo.name = ossVo.type;
-                                ConsoleActivity.this.ossList.add(ossPayDueVo);
-                            }
-                        }
-                        // A missing count becomes 0, so the previous value is always overwritten,
-                        // unlike the lists above.
-                        ConsoleActivity.this.wafPayDueCount = vo.wafPayDueCount == null ? 0 : vo.wafPayDueCount.intValue();
-                        ConsoleActivity.this.ddosPayDueCount = vo.highDdosPayDueCount == null ? 0 : vo.highDdosPayDueCount.intValue();
+                    // A reply that lands after logout or after a switch to a sub-user is dropped,
+                    // so it cannot refill state that belongs to no current main account.
+                    if (vo != null && isLogin() && !subuserService.isSubUser()) {
+                        applyPayDueResult(vo);
                         // Posted once, after all the fields are written, so refreshUI sees a
                         // complete set.
                         myHandler.sendEmptyMessage(HANDLE_CODE_REFRESH_UI);
                     }
                 }
             });
+        } else {
+            // A sub-user never requests pay-due data, so nothing left by a main account may stay.
+            resetPayDueState();
+            myHandler.sendEmptyMessage(HANDLE_CODE_REFRESH_UI);
         }
 
         //拉取安服问题数据
@@ -800,6 +755,84 @@
     }
 
     /**
+     * Empties the renewal breakdowns, zeroes the WAF and DDoS counts and sets the renewal entry at
+     * index 1 back to INIT_COUNT_VALUE. Only the shared state changes; refreshUI shows it.
+     */
+    private void resetPayDueState() {
+        PANEL.get(1).count = INIT_COUNT_VALUE;
+        ecsList.clear();
+        domainList.clear();
+        hostList.clear();
+        ossList.clear();
+        rdsList.clear();
+        wafPayDueCount = 0;
+        ddosPayDueCount = 0;
+    }
+
+    /**
+     * Replaces all pay-due state with one response. Everything is reset first, so a null or empty
+     * list in the response leaves that breakdown empty instead of keeping earlier entries.
+     */
+    private void applyPayDueResult(PayDueResultVo vo) {
+        resetPayDueState();
+        // The panel's renewal count is the response's total, shown as text.
+        PANEL.get(1).count = String.valueOf(vo.count);
+        if (vo.ecsList != null) {
+            for (PayDueResultVo.EcsVo ecsVo : vo.ecsList) {
+                EcsRenewalParcelable ecsPayDueVo = new EcsRenewalParcelable();
+                ecsPayDueVo.cityCode = ecsVo.regionId;
+                // The display city is derived from the region id through Consts.getNormalValue.
+                ecsPayDueVo.cityName = Consts.getNormalValue(ecsVo.regionId);
+                ecsPayDueVo.count = ecsVo.count;
+                ecsList.add(ecsPayDueVo);
+            }
+        }
+        if (vo.rdsList != null) {
+            for (PayDueResultVo.RdsVo rdsVo : vo.rdsList) {
+                RdsRenewalParcelable rdsPayDueVo = new RdsRenewalParcelable();
+                rdsPayDueVo.regionId = rdsVo.regionId;
+                rdsPayDueVo.count = rdsVo.count;
+                rdsList.add(rdsPayDueVo);
+            }
+        }
+        if (vo.domainList != null) {
+            for (PayDueResultVo.DomainVo domainVo : vo.domainList) {
+                DomainRenewalParcelable domainPayDueVo = new DomainRenewalParcelable();
+                domainPayDueVo.status = domainVo.status;
+                domainPayDueVo.count = domainVo.count;
+                // A status of "renewals" or "redemption" gets a localized name, and any other
+                // status is added with no name.
+                if (CONST_RENEWALS.equals(domainVo.status)) {
+                    domainPayDueVo.name = getResources().getString(R.string.domain_search_param_renew);
+                } else if (CONST_REDEMPTION.equals(domainVo.status)) {
+                    domainPayDueVo.name = getResources().getString(R.string.domain_search_param_redeem);
+                }
+                domainList.add(domainPayDueVo);
+            }
+        }
+        if (vo.hostList != null) {
+            for (PayDueResultVo.HostPayDueVo hostVo : vo.hostList) {
+                HostRenewalParcelable hostPayDueVo = new HostRenewalParcelable();
+                hostPayDueVo.count = hostVo.count;
+                // Every host row gets the same localized label, and only its count differs.
+                hostPayDueVo.name = getResources().getString(R.string.emergency_renewals_item_host);
+                hostList.add(hostPayDueVo);
+            }
+        }
+        if (vo.ossList != null) {
+            for (PayDueResultVo.OssVo ossVo : vo.ossList) {
+                OssRenewalParcelable ossPayDueVo = new OssRenewalParcelable();
+                ossPayDueVo.count = ossVo.count;
+                ossPayDueVo.name = ossVo.type;
+                ossList.add(ossPayDueVo);
+            }
+        }
+        // A missing count becomes 0, like every list the response leaves out.
+        wafPayDueCount = vo.wafPayDueCount == null ? 0 : vo.wafPayDueCount.intValue();
+        ddosPayDueCount = vo.highDdosPayDueCount == null ? 0 : vo.highDdosPayDueCount.intValue();
+    }
+
+    /**
      * Items are added in a fixed order: SSH, file management, then MFA. This fills the
      * three-column grid in one row.
      */
